Order tags can be drawn in a short, single-character form for tight spaces, and the order list uses that form. A screen reader then speaks only that short text, which tells a blind user very little about whether an order is guaranteed, prepaid, urgent, on credit or has its room held. Each of these five tags should be announced by its full wording whenever it is set for an order, whichever form is drawn and whichever kind of order supplies it. Drawn texts, tag visibility and the free-sale tag must stay as they are, and existing callers must keep working unchanged.

Each setOrder overload does two things per label: it sets visibility from a flag on the model, and it sets text through ViewUtils.setText, choosing, for every label but free sale, between a short and a full string resource by the single argument. Nothing in those places tells the platform what the label means beyond the characters drawn. The parameter comment describes single as using one character where space is tight, so the short form is a visual abbreviation by design.

That abbreviation is a fair trade for the eye, because a sighted user also has position and probably colour to go on. A screen reader has neither. For a plain TextView with no content description it speaks the text, so it speaks the abbreviation. The order list adapter calls setOrder(order, true), so the short form is what a user meets while going through a list of orders, where telling them apart quickly matters most.

The cause is simply that one value serves two purposes. The ternary on single decides what is drawn and, by default, what is spoken. The full resource is already named in the same expression, so no new wording and no new translation is needed. What is missing is a second use of the full resource as the label's content description, independent of single.

The direct approach is to add a setContentDescription call after each of the fourteen setText calls that have two forms. I don't like it. The resource pairs are already repeated across the overloads, and this would name the full resource once more at every one of those places. A mismatch there would be nasty: the screen would look right while the reader announced a different tag, and nobody looking at the display would notice.

So I put the rule in one private method that takes a label, the single flag and the two resources, draws one of them and describes the label with the full one. On top of it sits a small method per label that names its pair once. The overloads then say setPrepayText(single) or setCreditText(single), and neither the pair nor the description rule can drift between the three order models.

I considered going further and folding visibility into the same shared method. The overloads don't set it uniformly: the OrderDetailEntity one passes a boolean to ViewUtils.setVisibility, while the others mostly pass View.VISIBLE or View.GONE. The boolean form probably maps false to GONE, but that would have to be checked, and this work has no need of it. Every visibility call therefore keeps its present arguments, and only the text half moves.

Another option is a single description on the whole row, joining the names of the visible tags. It would go stale as soon as a caller changes a label's visibility itself, and the comment on the OrderDetailInfo overload explicitly tells detail pages to handle visibility on their own. A description on each label has no such problem, because a label that is gone is skipped by the reader and one that is shown carries its own name.

Take an OrderInfo with IsGuaranteed equal to 1 and single true. Today the guaranteed label becomes visible, its text is order_label_guaranteed_single, and no description is set, so the short string is spoken. With the change the label is still visible with the same short text, and its content description is the string behind order_label_guaranteed, so the full wording is spoken. With IsGuaranteed equal to 0 the label is still set to View.GONE, and the description it receives is never announced.

Now take the same order with single false. Today the text is order_label_guaranteed and that is what the reader says. Afterwards the text is the same and the description holds the same string, so the announcement does not differ. I set the description in both modes rather than clearing it in the full one, because one unconditional rule is easier to trust, and a view that switches from short to full and back never holds a leftover value.

The free-sale label stays out of this. All three overloads give it order_label_freesale regardless of single, so there is no longer wording to fall back on, and the reader already speaks the only text it has. Routing it through the new method with the same resource twice would add a description identical to its text and gain nothing.

The credit label needs a little care because it is not set everywhere. The OrderDetailEntity and OrderInfo overloads set its visibility and text; the OrderDetailInfo overload handles guaranteed, hold room, prepay, urgency and free sale, with no call for credit. I keep that difference, so the detail overload uses only four of the per-label methods and leaves the credit label alone. That is also why there is no single method that writes every text at once, since it would start touching credit where it is untouched today.

A label field can be null, since initViews fills the fields with findViewById and a layout may not contain every id. ViewUtils.setText probably tolerates a null view, and the new method passes it exactly what it gets today. Calling setContentDescription directly would be a fresh way to fail, though, so that one call sits behind a null check. A null order needs nothing extra: the visibility conditions already test it, and texts are set without reading the order.

The public overloads open with a PatchProxy guard that carries a numeric identifier. The new methods are private and reached only from those overloads, after the guard has let the call through, so I give them none and invent no number. The descriptions come from getResources() at the time of the call, which suits a method that is called again for each order, and the few extra string lookups per call are negligible. Signatures stay the same, so the adapter's call compiles and draws as before.

A test should inflate the row and run all three overloads with single true and false. For the guaranteed, hold-room, prepay and urgency labels it should check that the text follows single while the description always equals the full string, and the same for credit in the two overloads that set it. It should also check that free sale gets no description from these calls, that a null order hides the labels as now, and that a row lacking one of the children still binds if it does today. The hold-room pair deserves a direct assertion, because its strings are named retain rather than hold room.

@@ -5,6 +5,12 @@
  * flags. The `single` flag picks the short or the full text for each label. A null order hides
  * every label that the overload touches. The free-sale label always gets the same text, whatever
  * `single` is.
+ *
+ * The short text suits narrow rows but says little when a screen reader speaks it, so every
+ * label that has a short and a full form also carries the full form as its content description,
+ * whatever `single` is. The free-sale label has only one text and is announced by that text.
+ * The pair of texts for each label is named once, in that label's own set...Text method, which
+ * the setOrder overloads call.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -59,6 +65,51 @@
 		freeSaleLabel = (TextView) findViewById(R.id.order_label_freesale);
 		creditLabel = (TextView) findViewById(R.id.order_label_credit);
 	}
+
+	/**
+	 * Writes the drawn text of one label and the text a screen reader speaks for it. The drawn
+	 * text follows `single`; the spoken one is always the full text, so a label cut down to its
+	 * short form is still announced in full. Hidden labels get both as well, which is harmless
+	 * because screen readers skip views that are not shown.
+	 *
+	 * @param label the label to write; a null label gets no description
+	 * @param single whether the short text is drawn
+	 * @param singleText string resource of the short text
+	 * @param fullText string resource of the full text
+	 */
+	private void setLabelText(TextView label, boolean single, int singleText, int fullText) {
+		ViewUtils.setText(label, single ? singleText : fullText);
+		// A layout may leave a label out, and then its field is null.
+		if (label != null) {
+			label.setContentDescription(getResources().getText(fullText));
+		}
+	}
+
+	private void setGuaranteedText(boolean single) {
+		setLabelText(guaranteedLabel, single,
+				R.string.order_label_guaranteed_single, R.string.order_label_guaranteed);
+	}
+
+	/** The strings of the hold-room label are named "retain". */
+	private void setHoldRoomText(boolean single) {
+		setLabelText(holdRoomLabel, single,
+				R.string.order_label_retain_single, R.string.order_label_retain);
+	}
+
+	private void setPrepayText(boolean single) {
+		setLabelText(prepayLabel, single,
+				R.string.order_label_prepay_single, R.string.order_label_prepay);
+	}
+
+	private void setUrgencyText(boolean single) {
+		setLabelText(urgencyLabel, single,
+				R.string.order_label_urgency_single, R.string.order_label_urgency);
+	}
+
+	private void setCreditText(boolean single) {
+		setLabelText(creditLabel, single,
+				R.string.order_label_credit_single, R.string.order_label_credit);
+	}
 	
 	@Override
 	public void onFinishInflate() {
@@ -82,7 +133,7 @@
 	}
 
 	/** 设置订单，使用下面的标签 
-	 * @param single 是否使用单个字，空间比较小的地方推荐使用
+	 * @param single 是否使用单个字，空间比较小的地方推荐使用；无障碍朗读始终使用完整文字
 	 */
 	public void setOrder(OrderDetailEntity order, boolean single) {
 	    if (PatchProxy.proxy(new Object[]{order,new Byte(single ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12138, new Class[]{OrderDetailEntity.class,Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -95,26 +146,33 @@
 		
 		// Takes the boolean form of setVisibility. Example: an order with isGuaranteed true and
 		// single true shows the label with its short text; a null order hides it, and the text is
-		// still set.
+		// still set, along with its spoken description.
 		ViewUtils.setVisibility(guaranteedLabel, order != null && order.isGuaranteed);
-		ViewUtils.setText(guaranteedLabel, single ? R.string.order_label_guaranteed_single : R.string.order_label_guaranteed);
+		setGuaranteedText(single);
 		
 		ViewUtils.setVisibility(holdRoomLabel, order != null && order.isHoldRoom);
-		ViewUtils.setText(holdRoomLabel, single ? R.string.order_label_retain_single : R.string.order_label_retain);
+		setHoldRoomText(single);
 		
 		ViewUtils.setVisibility(prepayLabel, order != null && order.isPP);
-		ViewUtils.setText(prepayLabel, single ? R.string.order_label_prepay_single : R.string.order_label_prepay);
+		setPrepayText(single);
 		
 		ViewUtils.setVisibility(urgencyLabel, order != null && order.isUrgent);
-		ViewUtils.setText(urgencyLabel, single ? R.string.order_label_urgency_single : R.string.order_label_urgency);
+		setUrgencyText(single);
 		
 		ViewUtils.setVisibility(freeSaleLabel, order != null && order.isFreeSale);
 		ViewUtils.setText(freeSaleLabel, R.string.order_label_freesale);
 		
 		ViewUtils.setVisibility(creditLabel, order != null && order.isCreditOrder);
-		ViewUtils.setText(creditLabel, single ? R.string.order_label_credit_single : R.string.order_label_credit);
-	}
-
+		setCreditText(single);
+	}
+
+	/**
+	 * Sets the labels from an OrderInfo.
+	 *
+	 * @param order the order to show; null hides every label set here
+	 * @param single whether the short texts are drawn; screen readers speak the full texts in
+	 *               either case
+	 */
 	public void setOrder(OrderInfo order, boolean single){
         if (PatchProxy.proxy(new Object[]{order,new Byte(single ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12139, new Class[]{OrderInfo.class,Boolean.TYPE}, Void.TYPE).isSupported) {
 
@@ -123,22 +181,22 @@
 		// The ternary applies to the whole `&&` test, so a null order or a non-prepay order both
 		// give View.GONE; this overload passes View constants rather than a boolean.
 		ViewUtils.setVisibility(prepayLabel, order != null && order.isPrepay() ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(prepayLabel, single ? R.string.order_label_prepay_single : R.string.order_label_prepay);
+		setPrepayText(single);
 		// IsGuaranteed is an int on this model, and only the value 1 shows the label; 0 or any
 		// other number hides it.
 		ViewUtils.setVisibility(guaranteedLabel, order != null && order.IsGuaranteed == 1 ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(guaranteedLabel, single ? R.string.order_label_guaranteed_single : R.string.order_label_guaranteed);
+		setGuaranteedText(single);
 		// The credit flag is read as a plain boolean field here, using the boolean form of
 		// setVisibility.
 		ViewUtils.setVisibility(creditLabel, order != null && order.IsCreditOrder);
-		ViewUtils.setText(creditLabel, single ? R.string.order_label_credit_single : R.string.order_label_credit);
+		setCreditText(single);
 
 
 		ViewUtils.setVisibility(urgencyLabel, order != null && order.isUrgency() ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(urgencyLabel, single ? R.string.order_label_urgency_single : R.string.order_label_urgency);
+		setUrgencyText(single);
 
 		ViewUtils.setVisibility(holdRoomLabel, order != null && order.isHoldRoom() ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(holdRoomLabel, single ? R.string.order_label_retain_single : R.string.order_label_retain);
+		setHoldRoomText(single);
 
 		ViewUtils.setVisibility(freeSaleLabel,order!=null && order.isFreeSale() ? View.VISIBLE : View.GONE);
 		ViewUtils.setText(freeSaleLabel,R.string.order_label_freesale);
@@ -146,6 +204,8 @@
 
 	/**
 	 * 如果是订单的详细页，注意自行进行可见性的处理
+	 *
+	 * @param single 是否使用单个字；无障碍朗读始终使用完整文字
 	 */
 	public void setOrder(OrderDetailInfo order, boolean single){
 	    if (PatchProxy.proxy(new Object[]{order,new Byte(single ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12140, new Class[]{OrderDetailInfo.class,Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -155,16 +215,16 @@
 		// On this model IsGuaranteed is a boolean, unlike the int compared to 1 in the OrderInfo
 		// overload.
 		ViewUtils.setVisibility(guaranteedLabel, order != null && order.IsGuaranteed ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(guaranteedLabel, single ? R.string.order_label_guaranteed_single : R.string.order_label_guaranteed);
+		setGuaranteedText(single);
 
 		ViewUtils.setVisibility(holdRoomLabel, order != null && order.isHoldRoom() ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(holdRoomLabel, single ? R.string.order_label_retain_single : R.string.order_label_retain);
+		setHoldRoomText(single);
 
 		ViewUtils.setVisibility(prepayLabel, order != null && order.isPrepay() ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(prepayLabel, single ? R.string.order_label_prepay_single : R.string.order_label_prepay);
+		setPrepayText(single);
 
 		ViewUtils.setVisibility(urgencyLabel, order != null && order.isUrgency() ? View.VISIBLE : View.GONE);
-		ViewUtils.setText(urgencyLabel, single ? R.string.order_label_urgency_single : R.string.order_label_urgency);
+		setUrgencyText(single);
 
 		ViewUtils.setVisibility(freeSaleLabel,order!=null && order.isFreeSale() ? View.VISIBLE : View.GONE);
 		ViewUtils.setText(freeSaleLabel,R.string.order_label_freesale);
